Every showLoadSir method in the base fragment silently does nothing while mLoadService is null. A subclass that asks for the loading, empty, error or success view before the LoadSir service exists, for example from early setup code or from a network callback that arrives before the view is ready, loses that request, and the page never shows the state it was asked for. The fragment should remember the latest such request and show it as soon as the service is available. A request made once the service exists should still take effect at once.

Right now each showLoadSir method in FragmentCommon has the same shape. It checks mLoadService for null and, only if it is set, shows a callback. This covers showLoadSirCallBack, showLoadSirEmpty with and without info, showLoadSirError, showLoadSirLoading, showLoadSirSuccess and showLoadSirNetError. The class comment says it plainly: the showLoadSir methods do nothing while mLoadService is null. The null check keeps the fragment from crashing, but it throws the caller's intent away. Nothing records that a state was asked for, and nothing shows it later.

That matters because of when subclasses call these methods. A fragment usually starts a request in its own setup and calls showLoadSirLoading right away. It then calls showLoadSirSuccess or showLoadSirError when the response comes back. mLoadService is owned by FragmentBind and is probably created while the view is being built. Any call made before that point is lost. If the lost call was the final success or error, the page stays on whatever LoadSir shows by default, which can leave a spinner or an empty area up for good.

I want the fragment to remember the most recent request made while the service is missing, then replay it once the service exists. Only the latest request counts. If a subclass calls loading and then success before the service is ready, only success should appear. Replaying loading and then success is pointless and would flash the loading view.

To store the request I use an int state plus two payload fields. mPendingLoadSirInfo holds the message or attachment and mPendingLoadSirCallBack holds the callback class. The states are PENDING_NONE, PENDING_CALLBACK, PENDING_EMPTY, PENDING_EMPTY_INFO, PENDING_ERROR, PENDING_LOADING, PENDING_NET_ERROR and PENDING_SUCCESS. I considered storing a Runnable per request, but that needs an anonymous class in every method, since I don't want to rely on lambdas here. It is also harder to reason about what is queued. A single setter, setPendingLoadSir, writes all three fields, so a stale message cannot outlive its state.

Replay has to reproduce what the base class would have shown, not call the public methods again. Several subclasses override these methods: one overrides showLoadSirEmpty, another overrides showLoadSirLoading and showLoadSirError. Those overrides already ran their own side effects when the request was made. A pending entry can only exist because the override called through to the base class, or because the base method was called directly. If replay called the public method again, the override's extra work would run a second time. So applyPendingLoadSir performs the base behaviour itself, on a service it knows is non-null. The net-error body is needed both by showLoadSirNetError(String) and by replay, so it moves into a private showNetErrorCallBack. The transport comment moves with it and stays true.

The error case needs care. showLoadSirError picks between the network-error view and EmptyCallBack.showError based on NetUtils.isNetConnected(). For a queued error I make that check at replay time, not at request time. Connectivity can change in between, and the base method has always decided from the state at the moment of showing. As before, errInfo is dropped when offline, because the task doesn't ask to change that.

A request made while the service is ready must also cancel any queued one. Without that, this sequence goes wrong: loading is queued while the service is null, the service appears, the subclass calls showLoadSirSuccess directly, and a later flush replays the old loading over the success. So every method clears the pending state in its non-null branch before showing. showLoadSirNetError() without arguments delegates to the String overload, so it is covered there. showLoadSirError's offline path calls showLoadSirNetError, which clears again, and that is harmless.

Replay also clears the pending fields before it shows anything. No path inside replay can then see the same entry again, and an exception thrown by a callback leaves nothing queued.

Where to flush is the main judgement call. onInitCreateView is the obvious place. It runs super.onInitCreateView, which probably sets mLoadService up along with the view, and then ButterKnife binding. I flush after binding so any bound views are in place. I cannot be sure FragmentBind always has the service ready by then; it may be created a little later. As a fallback I also flush in onUserVisible and onFirstUserVisible. applyPendingLoadSir returns at once when the service is still null or nothing is queued, so those calls cost almost nothing. Either way the queued state shows no later than the first time the user actually sees the fragment. The analytics calls in those callbacks keep their order, and I add the flush after them.

Here is a concrete example. A subclass calls showLoadSirLoading() and then showLoadSirError("timeout") before the service exists. Today both calls fall through the null check and nothing happens. With the change, the first call sets mPendingLoadSir to PENDING_LOADING. The second overwrites it with PENDING_ERROR and info "timeout". When onInitCreateView runs with the service present, applyPendingLoadSir clears the fields. If the device is online it calls EmptyCallBack.showError(mLoadService, "timeout"). If offline it shows NetErrorCallBack with a null transport.

A second example: showLoadSirCallBack(EmptyCarCallBack.class) is called while the service is null. Today nothing happens. Now it is queued as PENDING_CALLBACK with that class, and on the first flush mLoadService.showCallback(EmptyCarCallBack.class) runs. A third: the service is already present and showLoadSirSuccess() is called. It behaves exactly as today, calling mLoadService.showSuccess(), and it also discards anything still queued.

There are edge cases. A fragment that never gets a LoadService, such as one that doesn't use LoadSir, just keeps a pending entry that is never applied, which is no worse than today. onDestroyView is left alone. If mLoadService stays non-null after the view is destroyed, calls made then go straight to the old service as they do now. Overriding subclasses compile unchanged, because no signature changes and the new members are private. Everything a caller could see before still happens the same way once the service exists. The only new behaviour is that early requests are no longer lost.

Tests should pin down several things. Queue loading, then success, with a null service, then flush: only success is shown. Queue an error while offline at flush time: the net-error view appears with a null attachment. Queue an empty-with-info: EmptyCallBack.showEmpty receives the same string. Queue loading, then request success directly once the service exists, then call onUserVisible: the success is not overwritten. Flush with nothing queued or with a null service: no call reaches the service. Finally, the class comment is updated so it no longer claims the methods do nothing while the service is null.

@@ -3,8 +3,9 @@
  * is created and unbinds in onDestroyView. It reports analytics visibility from the user-visible
  * callbacks and registers six LoadSir callbacks that the showLoadSir methods switch between. Title
  * bar settings default to no bar, no back button and no text, and onCustomTitleBar stores the
- * right-hand title TextView in mTvRight when a default title bar exists. The showLoadSir methods
- * do nothing while mLoadService is null.
+ * right-hand title TextView in mTvRight when a default title bar exists. A showLoadSir request made
+ * while mLoadService is null is remembered (only the latest one) and shown once the service exists,
+ * after view creation or when the fragment becomes visible.
  */
 package com.solnovio.plank.common;
 
@@ -37,6 +38,20 @@
 public abstract class FragmentCommon extends FragmentBind implements IAnalysisPageView {
     private Unbinder mUnbinder;
     private String pageViewId;
+
+    // LoadSir states requested before mLoadService exists; only the latest request is kept and
+    // replayed by applyPendingLoadSir once the service is available.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALLBACK = 1;
+    private static final int PENDING_EMPTY = 2;
+    private static final int PENDING_EMPTY_INFO = 3;
+    private static final int PENDING_ERROR = 4;
+    private static final int PENDING_LOADING = 5;
+    private static final int PENDING_NET_ERROR = 6;
+    private static final int PENDING_SUCCESS = 7;
+    private int mPendingLoadSir = PENDING_NONE;
+    private String mPendingLoadSirInfo;
+    private Class<? extends Callback> mPendingLoadSirCallBack;
     /**
      * Null until onCustomTitleBar finds a default title bar; subclasses must check before use.
      */
@@ -66,6 +81,8 @@
         if (openButterKnife()) {
             mUnbinder = ButterKnife.bind(this, rootView);
         }
+        // A state requested before the LoadService existed is shown now that the view is built.
+        applyPendingLoadSir();
     }
 
     // 是否需要绑定ButterKnife，默认绑定
@@ -106,6 +123,7 @@
     protected void onUserVisible() {
         super.onUserVisible();
         Analy.get().onPageVisible(this);
+        applyPendingLoadSir();
     }
 
     @Override
@@ -120,6 +138,7 @@
         // The first visibility arrives through its own callback, so it is reported here as well as
         // in onUserVisible.
         Analy.get().onPageVisible(this);
+        applyPendingLoadSir();
     }
 
 
@@ -134,27 +153,43 @@
      * 显示指定的LoadSir回调视图
      */
     public void showLoadSirCallBack(Class<? extends Callback> callBackClass) {
-        if (mLoadService != null)
+        if (mLoadService != null) {
+            setPendingLoadSir(PENDING_NONE, null, null);
             mLoadService.showCallback(callBackClass);
+        } else {
+            setPendingLoadSir(PENDING_CALLBACK, null, callBackClass);
+        }
     }
 
     public void showLoadSirEmpty() {
-        if (mLoadService != null)
+        if (mLoadService != null) {
+            setPendingLoadSir(PENDING_NONE, null, null);
             EmptyCallBack.showEmpty(mLoadService);
+        } else {
+            setPendingLoadSir(PENDING_EMPTY, null, null);
+        }
     }
 
     public void showLoadSirError(String errInfo) {
         if (mLoadService != null) {
+            setPendingLoadSir(PENDING_NONE, null, null);
             // When offline, the network-error view is shown instead of the message and errInfo is
             // dropped.
             if (!NetUtils.isNetConnected()) showLoadSirNetError();
             else EmptyCallBack.showError(mLoadService, errInfo);
+        } else {
+            // The connectivity check is made when the queued error is finally shown.
+            setPendingLoadSir(PENDING_ERROR, errInfo, null);
         }
     }
 
     public void showLoadSirLoading() {
-        if (mLoadService != null)
+        if (mLoadService != null) {
+            setPendingLoadSir(PENDING_NONE, null, null);
             mLoadService.showCallback(LoadingCallBack.class);
+        } else {
+            setPendingLoadSir(PENDING_LOADING, null, null);
+        }
     }
 
     public void showLoadSirNetError() {
@@ -162,22 +197,81 @@
     }
 
     public void showLoadSirSuccess() {
-        if (mLoadService != null)
+        if (mLoadService != null) {
+            setPendingLoadSir(PENDING_NONE, null, null);
             mLoadService.showSuccess();
+        } else {
+            setPendingLoadSir(PENDING_SUCCESS, null, null);
+        }
     }
 
     public void showLoadSirNetError(String errAttach) {
         if (mLoadService != null) {
-            // Attaches errAttach through a transport before showing; the no-argument overload
-            // passes null.
-            mLoadService.setCallBack(NetErrorCallBack.class, NetErrorCallBack.getTransport(errAttach));
-            mLoadService.showCallback(NetErrorCallBack.class);
+            setPendingLoadSir(PENDING_NONE, null, null);
+            showNetErrorCallBack(errAttach);
+        } else {
+            setPendingLoadSir(PENDING_NET_ERROR, errAttach, null);
         }
     }
 
     public void showLoadSirEmpty(String info) {
         if (mLoadService != null) {
+            setPendingLoadSir(PENDING_NONE, null, null);
             EmptyCallBack.showEmpty(mLoadService, info);
+        } else {
+            setPendingLoadSir(PENDING_EMPTY_INFO, info, null);
+        }
+    }
+
+    // Requires mLoadService to be non-null.
+    private void showNetErrorCallBack(String errAttach) {
+        // Attaches errAttach through a transport before showing; the no-argument overload of
+        // showLoadSirNetError passes null.
+        mLoadService.setCallBack(NetErrorCallBack.class, NetErrorCallBack.getTransport(errAttach));
+        mLoadService.showCallback(NetErrorCallBack.class);
+    }
+
+    private void setPendingLoadSir(int state, String info, Class<? extends Callback> callBackClass) {
+        mPendingLoadSir = state;
+        mPendingLoadSirInfo = info;
+        mPendingLoadSirCallBack = callBackClass;
+    }
+
+    /**
+     * 显示在mLoadService就绪前请求的LoadSir状态。重放的是基类的显示逻辑，子类重写的方法在请求时已经执行过。
+     */
+    private void applyPendingLoadSir() {
+        if (mLoadService == null || mPendingLoadSir == PENDING_NONE)
+            return;
+        int state = mPendingLoadSir;
+        String info = mPendingLoadSirInfo;
+        Class<? extends Callback> callBackClass = mPendingLoadSirCallBack;
+        setPendingLoadSir(PENDING_NONE, null, null);
+        switch (state) {
+            case PENDING_CALLBACK:
+                mLoadService.showCallback(callBackClass);
+                break;
+            case PENDING_EMPTY:
+                EmptyCallBack.showEmpty(mLoadService);
+                break;
+            case PENDING_EMPTY_INFO:
+                EmptyCallBack.showEmpty(mLoadService, info);
+                break;
+            case PENDING_ERROR:
+                if (!NetUtils.isNetConnected()) showNetErrorCallBack(null);
+                else EmptyCallBack.showError(mLoadService, info);
+                break;
+            case PENDING_LOADING:
+                mLoadService.showCallback(LoadingCallBack.class);
+                break;
+            case PENDING_NET_ERROR:
+                showNetErrorCallBack(info);
+                break;
+            case PENDING_SUCCESS:
+                mLoadService.showSuccess();
+                break;
+            default:
+                break;
         }
     }
 
